The promotion price row can be asked whether its price is set, but it cannot tell the screen when that answer changes. A screen holding several rows can only check each one at a moment it picks itself, so it cannot keep a total, a hint or a save button in step while the user types. Let a screen ask a row to report each change of its numeric price, typed or set from code, along with which row it was and the new number. Text changes that leave the number the same should stay silent, and screens that do not ask should notice nothing.

The row offers its price only on request. isPromotePriceSetted compares getPriceDigit with zero at the moment of the call and returns the answer, and nothing in the row pushes that answer outward. The constructor finds the type label, the price field and the unit label and then stops, so no one hears about the field's text changing.

That matters because the settings screen keeps four of these rows and calls isPromotePriceSetted on each. It can do that at a moment of its own choosing, but it has no cue for when the result flips. mPrice is a private field, so a screen that wants live feedback would have to dig the inner EditText out by its id and attach its own watcher. That ties the screen to the row's layout and repeats the number conversion outside the class that owns it.

I want the row to offer a listener that speaks in prices, not in text. The callback receives the row itself and the number as a double, the same type getPriceDigit produces. Passing the row lets one listener serve all four rows and still tell them apart. I considered reporting only the set or not set flag, since that is the question callers ask now, but a total needs the number, and the flag follows from it by the same comparison with zero. Simply exposing the EditText or accepting a TextWatcher from outside would be shorter, yet each caller would then have to work out for itself which text changes matter.

The watcher goes on the field once, in the constructor, right after the three views are found. TextView keeps a list of watchers, so attaching one in init would stack another on each repeated call, and attaching one in the setter would need matching removal code. With a single permanent watcher, the setter only swaps a reference, and passing null switches reporting off. While no listener is registered, afterTextChanged returns before it reads the price, so existing screens get no extra conversion and no new behaviour.

Take a row whose field is empty, and assume the conversion reads empty text as 0, which I should confirm in DigitUtil. Today, setPrice("800") makes isPromotePriceSetted go from false to true and nobody is told. With a listener registered beforehand, the remembered value is 0, the new one is 800, and the callback fires once with 800. Typing the same price key by key gives 8, then 80, then 800, so three calls, which is what a live total needs.

Rewriting the text without changing its number must stay quiet. If "800" is set over "800", the field still raises a text change, but the price equals mLastPrice and no call follows. The same comparison should absorb any tidying of the text that keeps its value, for example an empty field turned into "0", again provided both read as 0. Comparing doubles with != is safe here because both sides come from the same conversion and no arithmetic happens in between.

Two ordering details need care. Registering takes the current price as the baseline, so a listener attached to a row that already holds 800 is not called for it and hears only about later changes; the caller can read the present value itself. It also keeps a stale number from an earlier listener out of the comparison. And mLastPrice is updated before the callback runs, so a listener that sets the price again from inside the callback is compared with the value just reported, and setting the same number does not loop.

A test should register a listener on a row, set "800" and expect one call carrying that row and 800, then set "800" again and expect no further call. It should also register on a row that is already filled and expect silence until the number moves, and pass null and expect silence afterwards. The existing settings test, which sets "800" on one row, registers no listener and so takes the early return.

@@ -7,6 +7,8 @@
 package com.brivazo.uni.biz.widget.sku;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
     private TextView mType;
     private EditText mPrice;
     private TextView mUnit;
+    private OnPriceChangeListener mPriceChangeListener;
+    // The price last reported, or the one held when the listener was set.
+    private double mLastPrice;
+
+    /**
+     * Told when the number behind the price text changes, whether typed or set from code.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChanged(PromoteSkuFillView view, double price);
+    }
 
     public PromoteSkuFillView(Context context) {
         this(context, null);
@@ -38,6 +50,29 @@
         mType = (TextView) findViewById(R.id.u_biz_tv_type);
         mPrice = (EditText) findViewById(R.id.u_biz_et_price);
         mUnit = (TextView) findViewById(R.id.u_biz_tv_unit);
+        mPrice.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPriceChangeListener == null) {
+                    return;
+                }
+                double price = getPriceDigit();
+                // Only a different number is reported, not every rewrite of the text.
+                if (price != mLastPrice) {
+                    mLastPrice = price;
+                    mPriceChangeListener.onPriceChanged(PromoteSkuFillView.this, price);
+                }
+            }
+        });
     }
 
     public void init(String type, String unit) {
@@ -89,5 +124,13 @@
         return getPriceDigit() > 0;
     }
 
+    /**
+     * @param listener told of later price changes, not of the present price; null to stop
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        mPriceChangeListener = listener;
+        mLastPrice = getPriceDigit();
+    }
+
 
 }
